The bar under the address results ties its entries to the type. Type 1 offers only "report error", and every other type always offers both "report error" and "add POI". A page that wants just one of the two outside type 1 has no way to say so, and borrowing type 1 would also change the layout and the tracking values.

Let the caller choose for each showing whether each entry is offered. Callers that choose nothing must see today's behaviour. Entries that are not offered must not be reported as exposed, and a bar with nothing to offer must not appear.

In showReportButton the visibility of every group follows from one value, mButtonType. When it is 1, the add group, the divider and the old report group become GONE and the V2 report group becomes VISIBLE. For any other value all four assignments go the other way. The caller therefore has two fixed arrangements to pick from, and neither is "add only" nor "report only in the old layout".

Using the type as a workaround is not a good answer, because mButtonType does more than select a layout. It is passed to AddressTrack.trackExposure as the last argument, and it also decides whether the report entry is tracked as code 0 or code 7. A recommendation page that passed 1 merely to drop the add entry would get the V2 report group and would also be counted under the wrong type. A new type number would have the same drawback, since it would put a value into the tracking data that its consumers probably do not know.

So I keep the type as it is and add two independent choices to ShowParamBuilder, setAddEntryShown and setReportEntryShown, both true by default. The builder already carries everything that describes one showing, and its setters chain, so this is where a caller would look. An extra parameter on showReportButton would split the inputs over two places. A setter on the view itself would outlive a single showing and could leak into the next search.

The add choice can only narrow what the type permits. Type 1 has never offered the add entry, and a default of true must not suddenly bring it out there. For that reason showAdd is the builder's value combined with a check that the type is not 1. The report choice needs no such restriction, because each type has a report group, and the type still decides which of the two groups that is.

The divider needs a rule of its own. Today it copies addGroup.visibility, which works because the old report group is always visible together with the add group. Once the report entry can be switched off, that copy would leave a separator next to a single entry. I make the divider visible only when both showAdd and showReport are true. With default choices that gives VISIBLE for type 0 and GONE for type 1, the same as now.

Exposure tracking has to follow as well. In onVisibleCharged the add entry is already guarded by the visibility of its group, so code 6 stops by itself once that group is GONE. The report entry has no guard, because until now some report group was always shown. Left alone, it would send code 7 for an entry that the user never saw, and that would distort any click rate computed from it.

For the guard I store the choice in a field, mReportEntryShown, instead of asking the two report groups whether they are visible. The existing comment in onVisibleCharged says that it can run before the first showReportButton, when mParams is still null. At that moment the group visibilities come from the layout resource, and I would have to check what it declares. A field that starts as true keeps the report exposure in that early case exactly as it is.

The last case is a bar with no entry left. It arises when both choices are false, and also for type 1 with the report entry switched off, because the add entry is not available there. Going on to visibility = VISIBLE would display an empty background. I call hideReportButton and return instead, which according to the header comment clears the per-search data and hides the bar. That also handles a bar still on screen from an earlier search. The check runs before any field is assigned, so the rejected call does not store its own parameters first.

Take type 0 with the add entry switched off. Under the present lines there is no such choice, so type 0 makes the add group, the divider and the old report group VISIBLE, and becoming visible sends code 7 and then code 6. Under the new lines showAdd is false and showReport is true. The add group and the divider are GONE, the old report group is VISIBLE, and only code 7 is sent, still with type 0.

The opposite choice, type 0 with the report entry switched off, leaves the add group VISIBLE with the divider and both report groups GONE, and only code 6 is sent. With type 1 and nothing chosen, showAdd is false and showReport is true, so the V2 group and its description are VISIBLE and code 0 is sent alone, as happens today. Existing callers that never touch the new setters therefore see the same groups and the same codes for every type.

Two things outside this logic deserve a look on a device. The layout resource has to place a lone entry sensibly when its neighbour and the divider are GONE; type 1 already relies on this for the V2 group, but the old report group and the add group have probably never stood alone. The other is that exposure depends on EnterVisibleHelper noticing a visibility change. If a page calls showReportButton again with other choices while the bar stays visible, no new exposure is probably sent, and I leave that timing as it is.

A test should pin down the default first: type 0 and type 1 without any choice must give the visibilities and codes described above. It should then cover each single entry under type 0, including the GONE divider, and check that the add choice has no effect under type 1. Finally, it should show a bar normally, call showReportButton again with neither entry on offer, and expect the bar to be GONE. The comments in the header and above onVisibleCharged describe visibility and exposure in terms of the type alone, so I correct both.

@@ -2,7 +2,8 @@
  * A ConstraintLayout bar that offers "report error" and "add POI" entries under address results
  * and records exposure and click tracking for them. The caller fills a ShowParamBuilder and passes
  * it to showReportButton. That method copies the builder's values into fields, switches which
- * entry groups are visible based on the type, and wires the click listeners. EnterVisibleHelper
+ * entry groups are visible based on the type and on the entries the caller asked for, and wires
+ * the click listeners. If no entry is left to offer, it hides the bar instead. EnterVisibleHelper
  * calls onVisibleCharged when the bar's visibility changes. hideReportButton clears the per-search
  * data and hides the bar.
  */
@@ -47,6 +48,11 @@
     private var mAddresses: ArrayList<RpcPoi>? = null
     //1: opened from the sug page, shows the V2 report entry
     private var mButtonType: Int = 0
+    /**
+     * Whether the last shown bar offers a report entry. It starts as true so that an exposure
+     * before the first showReportButton is still tracked.
+     */
+    private var mReportEntryShown: Boolean = true
 
     private var mSelectDialog: Dialog? = null
     /**
@@ -64,9 +70,10 @@
     }
 
     /**
-     * On becoming visible this reports the report entry as code 0 when type is 1 and 7 otherwise,
-     * plus code 6 if the add group is shown. For example, type 0 sends 7 then 6, while type 1
-     * sends only 0 because its add group is GONE.
+     * On becoming visible this reports the report entry, if it is offered, as code 0 when type is 1
+     * and 7 otherwise, plus code 6 if the add group is shown. For example, type 0 with both entries
+     * sends 7 then 6, while type 1 sends only 0 because its add group is GONE. Type 0 without the
+     * report entry sends only 6.
      */
     override fun onVisibleCharged(visible: Boolean) {
         if (DEBUG) {
@@ -79,7 +86,9 @@
             if (DEBUG) {
                 Log.i(TAG, "onVisibleCharged() uid== $uid  mSearchId== $mSearchId")
             }
-            AddressTrack.trackExposure(uid, mSearchId, if(mButtonType == 1) 0 else 7, mButtonType)
+            if (mReportEntryShown) {
+                AddressTrack.trackExposure(uid, mSearchId, if(mButtonType == 1) 0 else 7, mButtonType)
+            }
             val addGroup=findViewById<View>(R.id.wrong_report_flow_add) as VirtualLayout
             if(addGroup.visibility == View.VISIBLE){
                 AddressTrack.trackExposure(uid, mSearchId, 6, mButtonType)
@@ -98,24 +107,34 @@
             Log.i(TAG, "showReportButton() 展示上报按钮")
         }
 
+        // Type 1 never offers the add entry, whatever the caller asked for.
+        val showAdd = paramBuilder.isAddEntryShown() && paramBuilder.getType() != 1
+        val showReport = paramBuilder.isReportEntryShown()
+        if (!showAdd && !showReport) {
+            // Nothing to offer: also takes away a bar left over from an earlier search.
+            hideReportButton()
+            return
+        }
+
         mParams = paramBuilder.getPoiSelectParam()
         mSearchId = paramBuilder.getSearchId()
         mAddresses = paramBuilder.getAddresses()
         mButtonType = paramBuilder.getType()
-
-        // Type 1 hides the add group, the divider and the old report group and shows the V2 group
-        // with its description; any other type does the reverse.
+        mReportEntryShown = showReport
+
+        // The report entry uses the V2 group with its description for type 1 and the old group for
+        // any other type. The divider is needed only between two entries.
         val addGroup=findViewById<View>(R.id.wrong_report_flow_add) as VirtualLayout
-        addGroup.visibility=if(mButtonType == 1) View.GONE else View.VISIBLE
+        addGroup.visibility=if(showAdd) View.VISIBLE else View.GONE
 
         val centerDividerLine=findViewById<View>(R.id.wrong_report_center_divider)
-        centerDividerLine.visibility=addGroup.visibility
+        centerDividerLine.visibility=if(showAdd && showReport) View.VISIBLE else View.GONE
 
         val reportGroup=findViewById<View>(R.id.wrong_report_flow_report) as VirtualLayout
-        reportGroup.visibility= if(mButtonType == 1) View.GONE else View.VISIBLE
+        reportGroup.visibility= if(showReport && mButtonType != 1) View.VISIBLE else View.GONE
 
         val reportGroupV2=findViewById<View>(R.id.wrong_report_flow_reportV2) as VirtualLayout
-        reportGroupV2.visibility=if(mButtonType == 1) View.VISIBLE else View.GONE
+        reportGroupV2.visibility=if(showReport && mButtonType == 1) View.VISIBLE else View.GONE
         val descContent= findViewById<View>(R.id.wrong_report_reportContentV2Desc)
         descContent.visibility=reportGroupV2.visibility
         visibility = VISIBLE
@@ -227,6 +246,9 @@
         private var mAddresses: ArrayList<RpcPoi>? = null
         private var mSearchId: String? = null
         private var mShowType = 0
+        // Both entries are offered unless the caller switches one off.
+        private var mAddEntryShown = true
+        private var mReportEntryShown = true
 
         fun setHostActivity(activity: Activity?): ShowParamBuilder {
             mActivity = activity
@@ -251,6 +273,32 @@
         fun setType(type: Int): ShowParamBuilder {
             mShowType = type
             return this@ShowParamBuilder
+        }
+
+        /**
+         * Chooses whether the "add POI" entry is offered. Type 1 never offers it, so passing true
+         * has no effect there.
+         */
+        fun setAddEntryShown(shown: Boolean): ShowParamBuilder {
+            mAddEntryShown = shown
+            return this@ShowParamBuilder
+        }
+
+        /**
+         * Chooses whether the "report error" entry is offered. The type still decides which layout
+         * the entry uses.
+         */
+        fun setReportEntryShown(shown: Boolean): ShowParamBuilder {
+            mReportEntryShown = shown
+            return this@ShowParamBuilder
+        }
+
+        fun isAddEntryShown(): Boolean {
+            return mAddEntryShown
+        }
+
+        fun isReportEntryShown(): Boolean {
+            return mReportEntryShown
         }
 
         fun getHostActivity(): Activity? {
